The recommended hotels block reloads on login, logout and location changes, but overlapping loads finish in any order, so a slow answer to an older load can replace the current hotels and the saved copy. Only the latest load should count. Once a server answer has been shown, a reload must not put the saved copy back on screen first. A successful answer without data should hide the block, instead of leaving old hotels up while the saved copy is emptied. If the latest load fails, the block should try it again on resume.

`loadRecHotel` does two things on the IO dispatcher. It reads the stored `HomeHotelBodyEntity` from `JsonStorage` and posts it into `entityData` and `itemListData`, then it sends the request and, on status 200, posts the body into the same two fields and stores it. Nothing in that code knows whether another call has been made in the meantime. Each call behaves as if it were the only one.

That assumption does not hold for this block. As the file's own header says, `login` and `logout` both reload, and construction also starts a load. If the user logs in while the construction load is still waiting for the server, two requests are in flight and whichever answer arrives last wins.

Take load A, started while logged out, and load B, started by `login`. Suppose B answers first with list B and A answers a second later with list A. Under the present lines, B posts and saves list B, then A posts and saves list A. The block ends up with the logged-out hotels, and the stored copy holds them too, so the next start of the page begins with the wrong data. Under the new lines, A is no longer `latestLoad` when its answer arrives, so A neither posts nor saves, and list B stays in both places.

I represent each call by a small `RecHotelLoad` object and compare identity with `latestLoad`. A counter would also work, but I need to remember the `info` of the load and whether it failed, and one object carries all three facts. The field is assigned before the coroutine starts, so from that moment every older load is out of date.

A plain check before posting is not quite enough. An older load could pass the check, be suspended while a newer load starts and finishes, and then write its stale data. The check and the writes therefore run together under a `Mutex`. If the older load holds it first, the newer one has to wait and writes afterwards, so the last write always belongs to the newer load. I prefer `Mutex` to `synchronized` because this code runs in a coroutine, and waiting for storage should not block a thread. The main thread never takes the mutex; it only assigns a volatile field.

Cancelling the older coroutine would be the obvious alternative. That depends on what `createViewScope` returns and on how its request reacts to cancellation, and both would have to be checked first. Even with cancellation, an answer that has already arrived could still be on its way to the LiveData fields. Ignoring stale results works in every case, at the cost of letting an outdated request run to its end.

The second problem is the cache phase. It runs on every call, so a reload posts the stored entity again before the server answers. When the store holds the same list as the screen, this only causes an extra round of binding and probably rebuilds the tab row twice. In combination with the empty-body case, however, it has a visible effect.

When the status is 200 but `body` is null, the present code posts nothing and saves a default `HomeHotelBodyEntity()`. Say the block shows one hotel city X. After such an answer X stays on screen, while the store is already empty. On the next reload the cache phase posts the empty entity, the block probably disappears, and it comes back only if the server then sends hotels. So the screen and the store disagree, and the block changes at an unrelated moment.

Under the new lines the same answer calls `showEntity(null)`, which posts null to both fields. `bindBlock` handles null data as an empty item list, so the block hides at the time of the answer, and the store receives the same default entity as today. What is written to storage for a given answer does not change, and neither do the storage keys, so copies that are already stored remain usable.

The stored copy is still useful when a view is new, because it fills the block while the first request runs. I keep the cache phase until `hasServerResult` is true, and that flag is set only when the latest load gets a 200. If the first load fails, the next one may still show the stored copy, as it does now. The cached result passes through the same check under the mutex, so a slow storage read in an older load cannot cover a newer server answer.

The third gap is failure. Any status other than 200 reaches an empty `else`, and an exception is only logged. After a failed reload on login, the block keeps the logged-out hotels until something else happens to trigger a load. The component already has an `onResume` hook that does nothing, and resuming is a natural moment to try again. I prefer that to a timed retry inside `loadRecHotel`, which would need a delay and a limit and would send requests while nobody is looking at the page.

`onResume` therefore repeats the load only if `latestLoad` has its `failed` flag set, and it passes the same `info` as before. A load that is still running has `failed` set to false, so resuming does not duplicate it, and a successful load is not fetched again. If an older load fails, the flag lands on its own object, which `onResume` no longer looks at. A cancelled request also ends in the `catch`, so it counts as failed and is repeated on the next resume, which suits a block whose work was cut off. An exception while saving has the same effect, which costs one extra request at most.

The new fields have to be initialised before the `init` block, because construction starts the first load. Kotlin runs initialisers in textual order, and a `Mutex` declared further down would still be null at that point, so I put the fields directly after `statusData`. The signature of `loadRecHotel` stays the same. I know that `RecHotelCallback` calls `bindBlock(b, list)`; that function keeps its parameters and needs no change there. The comments that describe the two phases and the idle resume hook have to be corrected as well.

A test should control the order of answers. It should start two loads, complete the second and then the first, and check that the fields and the store hold the second body. It should also check that a 200 with a null body leaves `itemListData` null and the store with a default entity, and that a reload after a server answer does not post the stored copy. For the retry, a 500 followed by `onResume` should send one more request with the same `info`, while `onResume` after a 200 or during a running load should send none.

@@ -1,10 +1,12 @@
 /*
  * A home-page block that shows recommended hotels as a horizontal row of city tabs above a
- * horizontal row of hotel cards. loadRecHotel posts any cached entity from JsonStorage first, then
- * the network result, into LiveData fields that are observed on a lifecycle owner attached to this
- * view. entityData drives visibility, the title, the link and the background through bindBlock.
- * itemListData reveals the tab list and is handed to RecHotelCallback, while statusData is handed
- * to another RecHotelCallback. login and logout flip the hotel adapter's enabled flag and reload.
+ * horizontal row of hotel cards. loadRecHotel posts the network result into LiveData fields that
+ * are observed on a lifecycle owner attached to this view; until the first server answer has been
+ * shown, it posts any cached entity from JsonStorage before that. Only the latest load may post or
+ * save its result. entityData drives visibility, the title, the link and the background through
+ * bindBlock. itemListData reveals the tab list and is handed to RecHotelCallback, while statusData
+ * is handed to another RecHotelCallback. login and logout flip the hotel adapter's enabled flag and
+ * reload, and onResume repeats the latest load if it failed.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -43,6 +45,8 @@
 import com.ixvelia.network.utils.createViewScope
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeBlockRecHotelView constructor(
     context: Context,
@@ -82,6 +86,26 @@
 
     // The selected city's hotels, posted by the tab callbacks (RecHotelCallback, HotelItemClickListener)
     internal val statusData = MutableLiveData<List<HomeHotelBody.HomeHotelInfo>?>(null)
+
+    /**
+     * The most recent call of loadRecHotel; the result of any other load is out of date and is
+     * dropped. This field and the two below are declared before init, which starts the first load.
+     */
+    @Volatile
+    private var latestLoad: RecHotelLoad? = null
+
+    /**
+     * True once a 200 response has been shown; from then on a reload skips the cached copy and
+     * leaves the block as it is until the server answers.
+     */
+    @Volatile
+    private var hasServerResult = false
+
+    /**
+     * Held while a load is compared with latestLoad and its result is posted and saved, so an older
+     * load can never write after a newer one.
+     */
+    private val resultMutex = Mutex()
 
     /**
      * Assigned in init; login and logout rely on it.
@@ -191,42 +215,65 @@
         binding.more.setOnClickListener(HomeBlockClickDispatcher(this, 1))
     }
 
-    /**
-     * Works in two phases: the cached copy is shown at once, then replaced by the server copy if
-     * the request returns status 200.
+    private fun isLatest(load: RecHotelLoad): Boolean = load === latestLoad
+
+    /**
+     * Called on the IO dispatcher, so the values go out through postValue and the observers run
+     * later on the main thread. A null entity hides the block.
+     */
+    private fun showEntity(entity: HomeHotelBodyEntity?) {
+        entityData.postValue(entity)
+        itemListData.postValue(entity?.itemList)
+    }
+
+    /**
+     * Starts a load that takes the place of any earlier one. As long as no server answer has been
+     * shown, the cached copy fills the block first. The server copy follows if the request returns
+     * status 200; any other outcome leaves the block as it is and marks the load as failed, so that
+     * onResume can repeat it.
      */
     fun loadRecHotel(
         info: LocationInfo?,
     ) {
-        // The work runs on the IO dispatcher, so results go out through postValue and the
-        // observers run later on the main thread.
+        // Set before the work starts: from here on the results of earlier loads are dropped.
+        val load = RecHotelLoad(info)
+        latestLoad = load
         createViewScope(Dispatchers.IO){
-            (JsonStorage.loadObject("hg_rec_hotel", "data_hotel", HomeHotelBodyEntity::class.java) as HomeHotelBodyEntity?)?.let {
-                entityData.postValue(it)
-                itemListData.postValue(it.itemList)
+            if (!hasServerResult) {
+                (JsonStorage.loadObject("hg_rec_hotel", "data_hotel", HomeHotelBodyEntity::class.java) as HomeHotelBodyEntity?)?.let {
+                    resultMutex.withLock {
+                        if (isLatest(load)) {
+                            showEntity(it)
+                        }
+                    }
+                }
             }
 
             try {
                 val data = Post<HomeHotelBody>("sea_shell/sea_octopus_api/index/indexRecommendHotel") {
                     applyLocationParams(info)
                 }.await()
-                // Any status other than 200 leaves the cached data already posted in place.
                 when(data.status){
                     200 ->{
-                        // A null body posts nothing and overwrites the cache with a
-                        // default-constructed entity.
-                        data.body?.let {
-                            entityData.postValue(data?.body)
-                            itemListData.postValue(data?.body?.itemList)
-                            JsonStorage.saveObject("hg_rec_hotel", "data_hotel", it)
-                        } ?: JsonStorage.saveObject("hg_rec_hotel", "data_hotel", HomeHotelBodyEntity())
+                        val entity = data.body
+                        resultMutex.withLock {
+                            if (isLatest(load)) {
+                                hasServerResult = true
+                                // A null body hides the block and overwrites the cache with a
+                                // default-constructed entity, so screen and cache agree.
+                                showEntity(entity)
+                                JsonStorage.saveObject("hg_rec_hotel", "data_hotel", entity ?: HomeHotelBodyEntity())
+                            }
+                        }
                     }
                     else -> {
-
+                        // The block keeps what it shows until the load is repeated.
+                        load.failed = true
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the view keeps whatever the cache phase posted.
+                // The view keeps what it shows here too; a cancelled request also counts as failed.
+                load.failed = true
                 Log.e("HomeBlockRecHotelView", "getRecHotel e = $e")
             }
         }
@@ -271,16 +318,35 @@
     }
 
     /**
-     * Pause, refresh and resume need no work in this block.
+     * Pause and refresh need no work in this block.
      */
     override fun onPause() {}
 
     override fun onRefresh() {}
 
-    override fun onResume() {}
+    /**
+     * Repeats the latest load with the same location if it failed. A load that is still running or
+     * has succeeded is left alone.
+     */
+    override fun onResume() {
+        latestLoad?.takeIf { it.failed }?.let {
+            loadRecHotel(it.info)
+        }
+    }
 
     override fun onLoadMore() {
         super.onLoadMore()
+    }
+
+    /**
+     * One call of loadRecHotel, compared by identity with latestLoad.
+     */
+    private class RecHotelLoad(val info: LocationInfo?) {
+        /**
+         * Set on the IO dispatcher when the load ends without a usable answer, read by onResume.
+         */
+        @Volatile
+        var failed = false
     }
 
     companion object {
